The payout on a contest card is hidden only when the round payout is exactly "0". Values like "0.00", a blank string or a missing payout still show the payout view, with meaningless text. Hide the payout whenever there is effectively none.

Right now the payout visibility rests on roundPayoutZero. That flag is true only when roundPayout is non-null and equals "0" exactly. A null roundPayout leaves it false, so payoutVisibility is VISIBLE. Meanwhile roundPayoutText is built as "" plus roundPayout, which for null is the string "null", and that is what bindPriceText receives with the "$" argument. A server value of "0.00" or "0.0", or an empty string, also counts as a real payout and stays visible. The card shows a payout row even when there is nothing to pay out.

I keep the existing flag and its branch bits (64 and 32), and only widen how it is computed. Renaming it or adding a second flag would touch the declaration, the branch-bit block and the visibility expression for no behavioural gain. I also leave roundPayoutText alone. How bindPriceText formats its input is probably outside this class, and once the view is GONE the text does not matter. The test uses String.trim and a String.matches pattern of "0+(\\.0+)?", both standard library. The pattern accepts one or more zeros, optionally followed by a dot and more zeros. That covers "0", "00", "0.0" and "0.00" but not "0.5" or "10". A null or blank value counts as no payout.

Examples under the old and new logic. roundPayout "0.00" is VISIBLE today and becomes GONE. null is VISIBLE today, bound as "null", and becomes GONE. " 0 " is VISIBLE today because equals("0") fails on the spaces, and becomes GONE. "12" and "0.5" stay VISIBLE in both. A null model also yields a null roundPayout, so a card bound without a model now hides the payout rather than showing "null".

The comment above bindPriceText still says visibility comes from the "0" check, so it has to be corrected. A test should bind models with payouts "0", "0.00", "", null, "0.5" and "25". It should assert payoutText is GONE for the first four and VISIBLE for the last two.

@@ -454,11 +454,16 @@
                                     dirtyFlags |= 131072L;
                             }
                         }
-                        // Only the exact string "0" hides the payout; a null roundPayout keeps it
-                        // visible.
+                        // A null or blank roundPayout, or any zero amount such as "0", "00",
+                        // "0.0" or "0.00" (surrounding spaces ignored), hides the payout.
                         if (roundPayout != null) {
-                            // read roundPayout.equals("0")
-                            roundPayoutZero = roundPayout.equals("0");
+                            String trimmedPayout = roundPayout.trim();
+                            // read roundPayout is blank or a zero amount
+                            roundPayoutZero = trimmedPayout.isEmpty() || trimmedPayout.matches("0+(\\.0+)?");
+                        }
+                        else {
+                            // read roundPayout == null
+                            roundPayoutZero = true;
                         }
                         if((dirtyFlags & 0x11L) != 0) {
                             if(roundPayoutZero) {
@@ -724,8 +729,9 @@
             TextBindingAdapter.bindText(this.entriesText, entriesString);
             this.entriesText.setVisibility(entriesVisibility);
             this.payoutText.setVisibility(payoutVisibility);
-            // Visibility comes first from the "0" check, then the text is bound with a "$"
-            // argument.
+            // Visibility comes first from the no-payout check (null, blank or a zero amount),
+            // then the text is bound with a "$" argument; a hidden payout may still receive
+            // "null" as text.
             ViewBindings.bindPriceText(this.payoutText, roundPayoutText, "$");
             TextBindingAdapter.bindText(this.rankText, rankString);
             TextBindingAdapter.bindText(this.rankValueText, rankValueString);
